IntValue can be written out as decimal text through toString, but there is no matching way to read that text back into a value. Every place that reads an xs:Int from text has to call the schema int parser itself and then wrap the result. The null case, where the text is missing and the value should be a null object, is left to each caller. The class should offer its own way back from text to value, in a plain form and a null-accepting form. This mirrors what `of` and `ofNullable` already do for `int` and `Integer`.

IntValue is the value object for xs:Int. Its outward text form is settled in one place: toString returns SchemaFormat.formatInt(getValue()), and hashCode even builds on that text. The class has entry points from an int (of) and from an Integer (ofNullable), and conversions back to int and Integer (getInt, toNullable). The only direction it does not cover is text to value. The program knows this direction well. The Atom reader does IntValue.of(SchemaFormat.parseInt(element.getText())), and the JSON reader does IntValue.of(SchemaFormat.parseInt(getNumberText(value))). Both callers pair the schema parser with the wrapper by hand.

What I want is a static parse(String) on IntValue that reads the decimal text with SchemaFormat.parseInt and returns a fresh IntValue. I also want a parseNullable(String) that returns null for null text, in the same way ofNullable returns null for a null Integer. These sit naturally between ofNullable and toNullable, keeping the alphabetical order the class already follows. I also want the class comment, the comment on of, and the comment on toString to point at the new way back. Then a reader of toString sees that its output is meant to be read in again.

I choose to build on SchemaFormat.parseInt rather than Integer.parseInt or some hand-written digit loop. The reason is that toString already writes with SchemaFormat.formatInt, so parse uses the same format module as the writer. Whatever rules that pair applies, such as a leading sign or whitespace, are probably the schema rules, and I do not want IntValue to invent its own. parse goes through the private create, exactly as of does. That keeps the rule from the create comment: every call gives a new object, and two results for the same text are equal but not ==.

I considered letting parse itself accept null and return null. That would make the plain form return null where of never does, and it would blur the split between of and ofNullable that the class already uses. So parse passes its text straight to the parser. Whatever SchemaFormat.parseInt does with bad or null text, probably an exception, reaches the caller unchanged. parseNullable only adds the null check in front, with the same ternary shape as ofNullable: text == null ? null : IntValue.parse(text).

Take the text "-42". Today a caller writes IntValue.of(SchemaFormat.parseInt("-42")) and gets an IntValue whose getValue is -42 and whose toString is the formatInt text for -42. With the new lines, IntValue.parse("-42") yields an equal object. equals compares getInt(value) with getValue, so the two compare as equal, and since hashCode comes from the decimal text their hashes match too. For a missing value, parseNullable(null) returns null. That null is the null object the rest of the data layer already treats as absent: equal says two nulls are equal, and toNullable maps null to null. parseNullable("7") returns an IntValue holding 7.

Nothing existing changes behaviour. of, ofNullable, getInt, toNullable, equals, compare and toString keep their code. Only the comments of of and toString, along with the class comment, gain references to the new methods. The Atom and JSON readers can keep calling IntValue.of with SchemaFormat.parseInt, and they still get the same values. Moving them to the new method is possible later but is not part of this task. No stored or wire format moves, because the text read is exactly the text already written and parsed today.

No new import is needed. SchemaFormat is already imported for toString, and create is in the same class. The new methods use the file's two-space indentation and the javadoc style of ofNullable, including its "null in case of" phrasing, so they read as siblings of the existing entry points.

A test should pin down several things. Round trips through toString should hold for zero, a positive and a negative value, and for Integer.MIN_VALUE and Integer.MAX_VALUE, checked both with equals and with IntValue.equal. Two parse results for the same text should be equal yet not the same object. parseNullable(null) should return null, and parseNullable on valid text should match parse on that text. For malformed text, the test should only check that parse does not return a value. The exact exception belongs to SchemaFormat and should be asserted against whatever it throws today.

@@ -7,6 +7,9 @@
 
 /**
  * The data value xs:Int represents a 32-bit signed integer.
+ * <p>
+ * Its text form is the decimal string returned by {@link #toString()}, which 
+ * {@link #parse(String)} and {@link #parseNullable(String)} read back into a value object.
  *
  */
 public class IntValue extends DataValue {
@@ -74,6 +77,7 @@
    * 
    * @param value a value of type {@code int}
    * @return a value object of type {@link IntValue} representing the value {@code value}
+   * @see #parse(String)
    */
   public static IntValue of(int value) {
     return create(value);
@@ -93,6 +97,32 @@
   }
 
   /**
+   * Returns a value object of type {@link IntValue} representing the decimal text 
+   * {@code text}, as produced by {@link #toString()}. The text is read with the same schema 
+   * format that {@code toString} writes with, so the text of a value reads back as an equal 
+   * value. Invalid text is reported by the schema format parser.
+   * 
+   * @param text the decimal string representation of a value of type {@code int}
+   * @return a value object of type {@link IntValue} representing the text {@code text}
+   */
+  public static IntValue parse(String text) {
+    return create(SchemaFormat.parseInt(text));
+  }
+
+  /**
+   * Returns a value object of type {@link IntValue} representing the decimal text 
+   * {@code text}. If {@code text} is {@code null} the method returns null and thus represents 
+   * a null object.
+   * 
+   * @param text the decimal string representation of a value of type {@code int} or null
+   * @return a value object of type {@link IntValue} representing the text {@code text} or 
+   * null in case of {@code text} is {@code null}
+   */
+  public static IntValue parseNullable(String text) {
+    return text == null ? null : IntValue.parse(text);
+  }
+
+  /**
    * Converts a value of type {@link IntValue} represented by a value of type {@code Object} 
    * to a nullable type object. If {@code value} is {@code null}, the method returns 
    * {@code null}.
@@ -107,7 +137,8 @@
   }
 
   /**
-   * Returns the decimal string representation of this value object. 
+   * Returns the decimal string representation of this value object. The result can be read 
+   * back with {@link #parse(String)}.
    * 
    * @return the decimal string representation of this value object
    */
